Reading an instruction group action back from Data does not rebuild the instruction key list the way it was written. Each entry is stored under "ListInstructionKeysTO." plus its list position, but reading ignores that position. It keeps entries in whatever order the child keys happen to come back. It also accepts any child whose key merely starts with "ListInstructionKeysTO", such as a differently named sibling list. The restored list should hold exactly the numbered entries, in ascending order of their number, so the instructions stay in their original order after a round trip.

When the list is written, each RecurringInstructionKeysTO becomes a child Data under "ListInstructionKeysTO." followed by its index i. The number is the only record of where the entry sat in the list. The reading side loops over data.getChildrenKeyList(), keeps every key for which indexOf("ListInstructionKeysTO") is 0, and appends the converted child to an ArrayList in loop order. Its own comment says the numeric suffix is never parsed, so the written order is thrown away.

The list order then depends entirely on how Data orders its children. That is probably a map of some kind. If it is unordered, the order is arbitrary. If it sorts keys as strings, it is wrong once there are more than ten entries. For example, eleven entries written as ".0" to ".10" would come back as 0, 1, 10, 2, 3 and so on. The list is a sequence of instruction keys, so order is the one thing a round trip must keep.

The prefix test is too loose in a second way. A key like "ListInstructionKeysTOArchive.0" gives index 0 and passes. So does "ListInstructionKeysTO.x". Either child would be reflected into some TransferObject and slipped into this list. The writer never produces such keys, so accepting them only lets unrelated children leak in.

My plan is to accept a key only if it starts with "ListInstructionKeysTO." and the rest parses with Integer.parseInt as a non-negative int. Each converted child goes into a TreeMap keyed by that int, and the list is built from the map's values, which come out in ascending key order. I considered sorting the key list with a comparator that parses suffixes. Filtering and ordering in one pass with a TreeMap is shorter, needs no extra class, and fits the file's Java 5 style of raw types and anonymous-free code. The map's value type is Object, because the result of TransferObjectUtil.returnInstanceFromData is added to a raw list today and I do not want to assume a narrower type. The final list is still a raw ArrayList, so element types are as unchecked as before.

Edge cases follow from this. A gap in the numbering, which the writer can leave when an element's conversion throws NullValueException, simply closes up: entries 0 and 2 become a list of two, in that order. A non-numeric suffix makes parseInt throw NumberFormatException. I catch that locally and treat the key as not belonging to the list, rather than letting it abort the read. A negative suffix such as ".-1" is also rejected by the index check. Two keys that parse to the same number, like ".01" and ".1", would collapse into one entry. The writer never emits leading zeros, so I accept that. Reflection failures are still printed and rethrown as RuntimeException, exactly as now, and the surrounding KeyNotFoundException handling is untouched.

Callers will notice two things. Lists now come back in written order. Children whose keys only share the prefix, or carry a non-numeric suffix, are now ignored instead of being added. Keys written by returnAsData here, and by the subclass that writes the same "ListInstructionKeysTO." plus index keys, are read exactly as before apart from the ordering. The stored format does not change.

Besides the read loop and the list assignment, the class header comment must change because it says reading collects every child whose key starts with the name. The comment before setListInstructionKeysTO must change too, because the list now comes from the map rather than being built directly. I also need the java.util.TreeMap import.

A test should write a DTO with twelve RecurringInstructionKeysTO entries, read it back, and check the order matches entry by entry. It should add a child "ListInstructionKeysTOArchive.0" and one "ListInstructionKeysTO.x" to the Data and check that the list length is unchanged. It should also remove child ".1" from a three-entry Data and check that the result holds entries 0 and 2 in that order.

@@ -4,13 +4,15 @@
  * RecurringInstructionKeysTO entries, and an action with a version number. The action and version
  * number use accessors inherited from AbstractCRUDTO; every other field is declared here. Scalars
  * are stored as string values. Each list entry becomes its own child Data keyed by the list name,
- * a dot and its index, and reading collects every child whose key starts with that name. Key
- * strings must match between the two methods.
+ * a dot and its index, and reading collects every child keyed by that name, a dot and a
+ * non-negative whole number, in ascending order of that number. Key strings must match between
+ * the two methods.
  */
 package za.co.sb.admin.to.recurringschedule;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -151,17 +153,29 @@
 			}
 			try {
 				// Scans every child key and builds a fresh list that replaces the default one.
-				// Entries come back in the order getChildrenKeyList returns them; the numeric
-				// suffix is never parsed.
+				// Entries are ordered by the numeric suffix returnAsData wrote, not by the order
+				// getChildrenKeyList returns them.
 				List ListInstructionKeysTOKeys = data.getChildrenKeyList();
-				ArrayList ListInstructionKeysTOList = new ArrayList();
+				TreeMap<Integer, Object> ListInstructionKeysTOByIndex = new TreeMap<Integer, Object>();
 				Class listInstructionKeysTOClass = null;
 				TransferObject listInstructionKeysTOTO = null;
+				String listInstructionKeysTOKey = null;
+				int listInstructionKeysTOIndex = -1;
 				for (int i = 0; i < ListInstructionKeysTOKeys.size(); i++) {
-					// Together the two indexOf tests require the key to start with
-					// "ListInstructionKeysTO". For example, "ListInstructionKeysTO.3" gives index
-					// 0 and passes, while "XListInstructionKeysTO.3" gives index 1 and is skipped.
-					if (((String) ListInstructionKeysTOKeys.get(i)).indexOf("ListInstructionKeysTO") > -1 && ((String) ListInstructionKeysTOKeys.get(i)).indexOf("ListInstructionKeysTO") < 1) {
+					// Only keys of the form "ListInstructionKeysTO." followed by a non-negative
+					// whole number belong to the list. For example, "ListInstructionKeysTO.3"
+					// gives index 3, while "ListInstructionKeysTOArchive.3" and
+					// "ListInstructionKeysTO.x" are skipped.
+					listInstructionKeysTOKey = (String) ListInstructionKeysTOKeys.get(i);
+					listInstructionKeysTOIndex = -1;
+					if (listInstructionKeysTOKey.startsWith("ListInstructionKeysTO.")) {
+						try {
+							listInstructionKeysTOIndex = Integer.parseInt(listInstructionKeysTOKey.substring("ListInstructionKeysTO.".length()));
+						} catch (NumberFormatException ex) {
+							listInstructionKeysTOIndex = -1;
+						}
+					}
+					if (listInstructionKeysTOIndex > -1) {
 						try {
 							// Each child's own class tag decides which TransferObject is created,
 							// and the class is loaded through this class's loader without static
@@ -169,7 +183,7 @@
 							// RuntimeException, which aborts the whole read.
 							listInstructionKeysTOClass = Class.forName(data.getChild((String) ListInstructionKeysTOKeys.get(i)).getDTOClassName(), false, InstructionGroupActionCRUDTO.class.getClassLoader()).asSubclass(TransferObject.class);
 							listInstructionKeysTOTO = (TransferObject) listInstructionKeysTOClass.newInstance();
-							ListInstructionKeysTOList.add(TransferObjectUtil.returnInstanceFromData(listInstructionKeysTOTO, data.getChild((String) ListInstructionKeysTOKeys.get(i))));
+							ListInstructionKeysTOByIndex.put(Integer.valueOf(listInstructionKeysTOIndex), TransferObjectUtil.returnInstanceFromData(listInstructionKeysTOTO, data.getChild(listInstructionKeysTOKey)));
 						} catch (ClassNotFoundException ex) {
 							System.err.println(ex.getMessage());
 							throw new RuntimeException(ex);
@@ -182,10 +196,11 @@
 						}
 					}
 				}
-				// The list is built as a raw ArrayList, so element types are not checked here. A
+				// The list is built as a raw ArrayList from the entries in ascending index order,
+				// so gaps in the numbering close up and element types are not checked here. A
 				// child tagged with another TransferObject class would sit in the list as that
 				// type.
-				instance.setListInstructionKeysTO(ListInstructionKeysTOList);
+				instance.setListInstructionKeysTO(new ArrayList(ListInstructionKeysTOByIndex.values()));
 			} catch (KeyNotFoundException e) {
 				
 			}
